The money result keeps its amounts as plain text, so every screen that needs to compare or add them must parse the strings itself and deal with blank or malformed values each time. The result object should offer both amounts as exact decimal numbers that are safe to use in arithmetic. A missing, blank or malformed amount should give no number rather than an error. The raw text getters should stay exactly as they are.

Right now amount and amountIn are stored as Strings and given back unchanged by getAmount and getAmountIn. The field comment says so itself: any arithmetic on them needs the caller to parse the strings first. The bean is filled by Gson from a server response, and that response decides what text lands in these fields. Any caller that wants a number has to repeat the same null check, trim and parse, and decide what to do when the text is empty or not numeric. That is the gap: the object carries money values but offers no numeric view of them.

I want two read-only accessors, one per amount, that return a BigDecimal. BigDecimal rather than double because these are money values. new BigDecimal("100.50") keeps exactly 100.50 with scale 2, while a double would bring binary rounding into sums and comparisons. For absent or unparsable text the accessor returns null instead of throwing NumberFormatException. A caller that only wants to show or add up an amount should not need a try block around every read, and a malformed server value is data, not a programming error. Both accessors share one private static helper, so the rules are the same for both fields.

I leave the fields, setters and existing getters alone. Gson fills the fields by reflection, and the new methods add no fields, so deserialization and the stored JSON shape do not change. getAmount still returns exactly what was set, including surrounding spaces. Only the numeric view trims. The comment on amount and amountIn is no longer true once these accessors exist, so I reword it to point at them and state the null rule. The class needs an import of java.math.BigDecimal.

Some examples. With amount set to "100.50", getAmount gives "100.50" as before, and the new accessor gives 100.50 at scale 2. With amountIn set to " 12 ", getAmountIn still gives " 12 " and the numeric accessor gives 12. With amount set to "", to "abc" or never set (null), getAmount still gives "", "abc" or null, and the numeric accessor gives null in each case. Today a caller doing new BigDecimal(getAmount()) would throw NumberFormatException on "" and "abc", and NullPointerException on null. Text such as "1,000.00" with a grouping separator is not a valid BigDecimal literal, so it also yields null. I accept that rather than guess at a locale.

A test should check the null, empty, whitespace-only and non-numeric inputs, each of which should give null. It should check that trimmed input parses, that scale is kept (so "100.50" does not compare equal to "100.5" through equals), and that the raw getters still return the untouched text after the numeric accessors are called.

@@ -5,6 +5,8 @@
  * string, is stored and later returned unchanged.
  */
 package talleno.bocai.com.talleno.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Fields start as null and stay null until their setter runs; no field is required, and no two
@@ -14,8 +16,9 @@
 
     private String channelId;
     /**
-     * amount and amountIn are separate text values; neither is derived from the other, and any
-     * arithmetic on them needs the caller to parse the strings first.
+     * amount and amountIn are separate text values; neither is derived from the other. For
+     * arithmetic, getAmountValue and getAmountInValue give them as decimals, or null when the
+     * text is null, blank or not a number.
      */
     private String amountIn;
     private String bankAccountNo;
@@ -146,4 +149,35 @@
     public String getResultCodeDesc() {
         return resultCodeDesc;
     }
+
+    /**
+     * Returns amount as a decimal number, or null when amount is null, blank or not a number.
+     * The text returned by getAmount is left as it was set.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns amountIn as a decimal number, or null when amountIn is null, blank or not a number.
+     * The text returned by getAmountIn is left as it was set.
+     */
+    public BigDecimal getAmountInValue() {
+        return parseAmount(amountIn);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
